When the first test in VolleyLayerTest fails, it says almost nothing. The clock check and the main-looper check are bare assertTrue calls, so a failure gives no server time, no local time, no reply body, and no hint of which callback ran on which thread. The failure message should carry those details, so that a broken delivery path or a bad time reply can be diagnosed without rerunning under a debugger.

The test `postDeliversStartThenServerTimeOnMainLooper` reads `data.time` from the reply body. It then asserts that `Math.abs(serverTime - System.currentTimeMillis() / 1000) <= 5` and that `recorder.onMainLooper` is true, and both assertTrue calls have no message. `Recorder.record` folds every callback into that single boolean with `&=` and throws the rest away. So when a listener fires off the main looper, the test only learns that something strayed. It does not learn whether it was onStart, onResponse or onErrorResponse, or which thread ran it. The clock check has the same flaw. If the server answers with a time in the wrong unit or the wrong field, the failure shows neither number nor the body they came from.

I want the Recorder to keep the evidence as well as the verdict. I will add a list, `offMainLooper`, that holds one entry per stray callback, written as the event followed by " on " and the current thread's name. `onMainLooper` keeps its present meaning and stays ANDed exactly as now, so the assertion keeps the same condition and its comment stays true. The error and cache tests share this Recorder, and they behave as before, because the new list only grows when a callback runs off the main looper. I considered replacing the boolean with a check that the list is empty, but that would change a field the tests already read and gain nothing. Storing the Looper or Thread objects instead of strings would also work, but a string prints cleanly in an assertion message, and a thread name is all that is needed.

For the clock check, I will read the local seconds once into `localTime` and use it in both the condition and the message. The condition is then evaluated just as before. The read now happens a moment earlier, at the same point relative to the reply, so the 5-second slack is unaffected. The message names both values and appends the raw body. A wrong unit or a skewed server then shows up at a glance. The main-looper assertion gets a message that prints `recorder.offMainLooper`.

Some examples of the new messages. Suppose the reply carries time 1000 while the local clock reads 1010. Today the test throws a plain AssertionError with no text. With the new messages it reads "server time 1000 is more than 5s from local time 1010 in reply {...}", followed by the body. Now suppose onResponse is delivered on a worker thread named, say, pool-1-thread-1. Today the failure is again a bare AssertionError. With the change it reports "callbacks off the main looper: [response:{...} on pool-1-thread-1]", while "start" stays out of the list if it ran on the main looper.

Nothing outside the test class has to change, and no check is loosened. The comparisons, the bound of 5 and the listener order assertions all stay as they are. The error and cache tests already compare whole event lists with assertEquals, which prints both lists on failure, so they need no extra messages.

@@ -73,8 +73,10 @@
         // The reply's data.time is in seconds, hence the division by 1000 below; 5 seconds of
         // slack allow for the round trip.
         long serverTime = JSON.parseObject(body).getJSONObject("data").getLongValue("time");
-        assertTrue(Math.abs(serverTime - System.currentTimeMillis() / 1000) <= 5);
-        assertTrue(recorder.onMainLooper);
+        long localTime = System.currentTimeMillis() / 1000;
+        assertTrue("server time " + serverTime + " is more than 5s from local time " + localTime
+                + " in reply " + body, Math.abs(serverTime - localTime) <= 5);
+        assertTrue("callbacks off the main looper: " + recorder.offMainLooper, recorder.onMainLooper);
     }
 
     @Test
@@ -148,6 +150,11 @@
          * Starts true and is only ever ANDed, so one callback off the main looper leaves it false.
          */
         boolean onMainLooper = true;
+        /**
+         * Every callback that ran off the main looper, as "<event> on <thread name>", so a failed
+         * onMainLooper check can say which callback strayed and where it ran.
+         */
+        final List<String> offMainLooper = new ArrayList<String>();
 
         @Override
         public void onStart() {
@@ -165,7 +172,11 @@
         }
 
         private void record(String event) {
-            onMainLooper &= Looper.myLooper() == Looper.getMainLooper();
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            onMainLooper &= main;
+            if (!main) {
+                offMainLooper.add(event + " on " + Thread.currentThread().getName());
+            }
             events.add(event);
         }
     }
